The user center dialog shows a web page, and the pages inside it link to further pages. Pressing the device back key today ignores that history: the whole dialog closes and the caller's callback fires, even when the user is only one page deep. Back should return to the previous page inside the dialog and close the dialog only when there is no earlier page. The page itself also has no way to ask for "back, or close if there is nothing to go back to". Pages should be able to call `window.android.goBack` for that, so their own back buttons match the hardware key.

`showNewSWebViewDialog` builds a `CommonDialog` around a `WebView`, registers an `OnCancelListener` that reports `("", "")` to the caller, and shows the dialog. No key handling is installed anywhere. The WebView in `setWebView` is a local variable that nothing keeps a reference to. A back press therefore goes to the dialog's default handling. Since the user center is normally dismissed this way, that handling probably cancels the window. The WebView's own history is never consulted.

That history does exist. The final `WebViewClient` returns `super.shouldOverrideUrlLoading` for every URL that is not a WeChat or Alipay scheme, so ordinary links load inside the WebView and push history entries. Take a user who opens the center at page A and taps a link to page B. The WebView's history is then A, B. A back press today cancels the dialog straight away, and both callers (the user center and the promotion controller) receive their `("", "")` callback. With the new behaviour, the first back press returns to A and the dialog stays open. The second press finds no earlier page and falls through to the same cancel as before, so the callback still fires exactly once, only later.

To do this, the dialog needs to reach the WebView. I keep it in a new private field, `userCenterWebView`, assigned right after `new WebView(context)` in `setWebView`. `setWebView` runs before `show()` and each call to `showNewSWebViewDialog` builds a fresh WebView, so the field always points at the page that is on screen. I keep the local variable as well, because the rest of `setWebView` uses it and there is no reason to touch those lines.

For the key itself, I install a `DialogInterface.OnKeyListener` on the dialog. In `Dialog`, this listener runs before the window dispatches the event and before the dialog's own `onKeyDown`/`onKeyUp`. That is exactly where back has to be intercepted. Overriding `onBackPressed` would mean subclassing `CommonDialog`, which lives elsewhere and which I do not want to change for a feature that belongs to this one screen. Putting the key listener on the WebView has a problem too: the WebView only gets the event when it has focus, and the dialog can get the back press first.

The details of the key event matter. `Dialog` cancels on the up event only if the matching down event was tracked, and tracking starts in its `onKeyDown`. So when the WebView can go back, `handleBackKey` consumes both the down and the up event. The down event never reaches `onKeyDown`, nothing is tracked, and the up event cannot cancel the dialog. The actual `goBack()` happens on the up event, and only when `event.isCanceled()` is false, which matches how the platform treats back. When `canGoBack()` is false, `handleBackKey` returns false for both events and the dialog behaves exactly as it does now. Keys other than `KEYCODE_BACK` are never consumed.

There is a small race. If the history changes between the down and the up event, for example because a page finishes loading in between, the two decisions could disagree. If down passes through and up is consumed, the dialog is still not cancelled. If down is consumed and up passes through, the untracked up also does not cancel. In both cases the worst result is one back press that does nothing, never a wrong close.

For the JavaScript side, I add a `goBack` method to `NewJSInterface` that takes the same single `params` string as its siblings and ignores it. As the class comment says, bridge methods run on the WebView's bridge thread, and WebView methods such as `canGoBack` and `goBack` must be called on the UI thread. The method therefore posts to `((Activity)context).runOnUiThread`, the same way `startSwitchUser` does, and runs `goBackOrClose` there. `goBackOrClose` steps back if there is history and otherwise calls `baseUserCenterDialog.cancel()`, the same path `closeWindow` and `closeDialog` use. A page can then offer a back button that walks its own history and closes the center at the root, without knowing its history depth.

I keep `handleBackKey` and `goBackOrClose` as two separate helpers and do not merge them. The key path has to answer "did I consume this event" for both phases and act on only one. The bridge path acts once and always either navigates or closes. Forcing them into one signature would blur that difference. Both sit at class level next to `showNewSWebViewDialog`, so the listener and the bridge can share them.

The doc comment on `showNewSWebViewDialog` has to change. It says every bridge method ends with `cancel()`. That would now be plainly wrong, because `goBack` cancels only when there is no history. The comment is also inaccurate today for methods like `changeWindowSize`. I reword it to say that the closing bridge methods use `cancel()`, and that the back key and `goBack` cancel only once there is no earlier page. The callback contract for callers stays the same: `("", "")` on cancel, once.

Redirects are one edge case. If the first URL redirects through the normal load path, the history can contain the redirecting entry, and going back to it would bounce forward again. That is a property of the pages served, and it affects a browser the same way. I do not try to guess at it here. Scheme links for WeChat and Alipay return true from `shouldOverrideUrlLoading`, so they create no history entries, and back after returning from those apps behaves as if they were never opened.

Callers notice one change: on a page with history, the callback arrives after further back presses rather than on the first. Nothing in their code has to change. `showNewSWebViewDialog` keeps its signature, the bridge keeps its existing method names, and no settings, sizes or window flags change.

A test should load a page, navigate to a second page, and check that one back press leaves the dialog showing, that the WebView is back on the first URL, and that the callback has not fired. A second back press should fire the callback once and dismiss the dialog. The same test can call `window.android.goBack` from the page to check both the navigate case and the close-at-root case. It should also check that `changeWindowSize` still only resizes and never closes anything.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +52,13 @@
 
     }
     private CommonDialog baseUserCenterDialog;
-
-    /**
-     * The callback receives ("", "") when the dialog is cancelled. Every bridge method closes with
-     * cancel(), so they all trigger it too.
+    // The WebView shown in the dialog, kept so the back key can walk through its history.
+    private WebView userCenterWebView;
+
+    /**
+     * The callback receives ("", "") when the dialog is cancelled. The bridge methods that close
+     * the window do so with cancel(), so they trigger it too. The back key and the goBack bridge
+     * method only cancel once the WebView has no earlier page to return to.
      */
     public void showNewSWebViewDialog(String url , CommonCallback callback) {
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "universal_user_center_dialog"), null);
@@ -66,6 +70,17 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                callback.callback("","");
+            }
+        });
+        // The back key first steps back through the pages opened inside the WebView. Only when
+        // there is no earlier page does it fall through and cancel the dialog as before.
+        baseUserCenterDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
             }
         });
         // The size is applied after show(), so the window ends up at full display width and
@@ -83,6 +98,32 @@
         baseUserCenterDialog.getWindow().setLayout(width , height);
 
         setDialogAndroidP( baseUserCenterDialog);
+    }
+    /**
+     * Returns true when the back key is used to step back in the WebView history. Both the down
+     * and the up event are consumed in that case, so the dialog never tracks the back press and
+     * stays open. The page change itself happens on the up event.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!userCenterWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            userCenterWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise cancels the dialog. Must run
+     * on the UI thread.
+     */
+    private void goBackOrClose() {
+        if (userCenterWebView.canGoBack()) {
+            userCenterWebView.goBack();
+        } else {
+            baseUserCenterDialog.cancel();
+        }
     }
     /**
      * WebView calls these methods on its own bridge thread, not the UI thread. That is why the
@@ -132,6 +173,17 @@
 
         }
         @JavascriptInterface
+        public void goBack(String params){
+            Log.v("yzh","返回上一页");
+            // canGoBack() and goBack() must be called on the UI thread.
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        }
+        @JavascriptInterface
         public void closeDialog(String params){
             Log.v("yzh","关闭窗口");
             baseUserCenterDialog.cancel();
@@ -177,6 +229,7 @@
     public void setWebView(View inflate, String url,Context context) {
         LinearLayout layout = (LinearLayout) inflate.findViewById(MResource.getIdByName(context, "id", "userCenter_layout"));
         WebView webView = new WebView(context);
+        userCenterWebView = webView;
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
         // Mixed http/https content is allowed only from API 22 upward.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
